Pausing and resuming the question timer makes the shown time run ahead. Each resume moves the display to the next second at once, however little of the current second had passed before the pause, so a student who taps pause and resume several times sees seconds that were never spent. The display should count only unpaused time: after a resume, the next second should appear once the rest of the interrupted second has passed. The seconds measured for the answer, the saved timer state and the first display on starting must stay as they are.

The tick runnable passes the listener the value before the increment and then posts itself again 1000 ms later. As the comment beside it says, a first tick at 120 shows 120 and leaves 121 stored. The stored number is therefore always the one due a full second after the last tick, and the display is only right if the timer really waits out that second.

`pause` breaks that wait. It records the wall-clock time in `pauseTimeStamp` and removes the pending callback, but nothing notes how far away that callback was. `resume` then posts `tickRunnable` with no delay, so the stored value is shown immediately. Whatever remained of the interrupted second is skipped, and this happens again on every pause and resume.

Take a tick that shows 120 and stores 121, with a pause 400 ms later. At present, resuming shows 121 at once, although only 400 ms of active time have passed since 120. Pausing again 100 ms after that and resuming shows 122, half an active second after 120. With the change, the first pause keeps 600 ms, resuming waits that long, and a pause 100 ms into the wait keeps 500 ms. The next resume then shows 121 exactly one active second after 120, which is what the display is meant to say.

The elapsed measurement does not have this fault. `resume` moves `startTime` forward by the length of the pause, so the 10000, 40000, 70000 example in its comment still gives 40000. The activity adds `getElapsedSeconds` to the answer's time, so today the display and the recorded time can drift apart in a single session. I leave the `startTime` arithmetic alone and correct only the display side. Deriving the shown seconds from `startTime` looks tempting, but the activity adds the result of `getElapsedSeconds` piece by piece, so that method probably moves `startTime` whenever it is read, which makes it a poor base for a running total.

Instead, the timer remembers when its pending tick is due. All three ways of posting the runnable, the regular repeat, the start and the resume, go through one small method that sets the due time and posts with the same delay, so the two cannot disagree. I use `SystemClock.uptimeMillis` for the due time because `Handler` schedules delayed work on that clock; a change of the device's wall clock during a second then cannot distort the remainder. `pauseTimeStamp` stays on `System.currentTimeMillis`, because `startTime` is compared with it.

There are two edges in `pause`. If the tick is already due but has not run yet, the difference is zero or negative, so I clamp it at zero and the resume ticks at once, which is correct. If the timer is already paused, there is no pending tick and the old due time means nothing, so the remainder from the first pause has to survive. That probably matters when timing is started again on a screen that is still paused, since that path seems to go through `pause` a second time. The check must read `pauseTimeStamp` before the method overwrites it.

The activity writes `saveData` out as JSON and reads it back, so I keep the new values on the timer and not in that object; the stored format does not change. The cost is that a helper rebuilt from saved state has no remainder and its first resume ticks immediately, as it does now. That is at most one second per recreation, and I accept it rather than touch saved data. Starting normally uses a zero delay, so the first value still appears at once.

A test should drive the main looper's clock: tick once at 120, advance 400 ms, pause, let several seconds pass, resume, and check that the listener hears nothing for 599 ms and receives 121 at 600 ms. A second case should pause and resume repeatedly inside one second and expect a single new value after 1000 ms of active time. A third should pause twice before resuming and still find the remainder of the first pause. What a caller will notice is that `resume` no longer always triggers an immediate `onTick`; the last value simply stays up until the next is due.

@@ -1,13 +1,15 @@
 /*
  * Drives the per-second time display of a question screen and measures the time spent answering.
  * TickTimer posts a runnable on a Handler that reports the shown seconds to the listener and
- * reschedules itself every second; pause and resume stop and restart it. SaveData holds the shown
+ * reschedules itself every second. pause stops it and keeps what is left of the current second;
+ * resume waits for that rest before the next tick. SaveData holds the shown
  * seconds and the pause timestamp and also serves as the lock for updates. The listener must be
  * set before startTiming or any tick, because both call it without a null check.
  */
 package com.vallenix.tutor.legacy.question.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vallenix.tutor.common.model.BaseData;
 import com.vallenix.tutor.legacy.question.data.Exercise;
@@ -44,12 +46,23 @@
                 // The listener receives the value before the increment, so the first tick after a
                 // start at 120 shows 120 and leaves 121 stored.
                 listener.onTick(advanceShowTime(1));
-                handler.postDelayed(tickRunnable, 1000L);
+                scheduleTick(1000L);
             }
         };
+        // When the pending tick is due, on the uptime clock that Handler schedules with.
+        long nextTickTime;
+        // Milliseconds that were left until the pending tick when the timer was paused.
+        long remainingDelay;
 
         private TickTimer()
         {
+        }
+
+        final void scheduleTick(long delayMillis)
+        {
+            // Every post goes through here, so that pause can tell how far away the tick is.
+            nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(tickRunnable, delayMillis);
         }
 
         public final int advanceShowTime(int seconds)
@@ -65,6 +78,15 @@
 
         public final void pause()
         {
+            // Keeps the rest of the interrupted second for resume. A timer that is already paused
+            // has no pending tick, so the rest kept by its first pause stays valid.
+            if (saveData.pauseTimeStamp == 0L)
+            {
+                long delay = nextTickTime - SystemClock.uptimeMillis();
+                // A tick that is overdue but has not run yet is due at once after resume.
+                remainingDelay = Math.max(0L, delay);
+            }
+
             // The pause time lets resume shift startTime and makes getElapsedSeconds stop counting
             // at the pause.
             saveData.pauseTimeStamp = System.currentTimeMillis();
@@ -125,7 +147,7 @@
 
                     startTime = System.currentTimeMillis() - ticker.offset;
                     ticker.offset = 0;
-                    ticker.handler.post(ticker.tickRunnable);
+                    ticker.scheduleTick(0L);
                 }
             }
         }
@@ -147,7 +169,9 @@
         // Moves startTime forward by the length of the pause so elapsed time skips it: start
         // 10000, paused at 40000 and resumed at 70000 gives startTime 40000.
         startTime += System.currentTimeMillis() - saveData.pauseTimeStamp;
-        ticker.handler.post(ticker.tickRunnable);
+        // The shown second goes on where the pause cut it off: paused 400 ms after a tick, the
+        // next tick comes 600 ms after resuming.
+        ticker.scheduleTick(ticker.remainingDelay);
 
         saveData.pauseTimeStamp = 0;
     }
